Some server entries carry the port inside the address, as in "host:4000", and leave the port field empty or repeat the same port there. Such an entry keeps the combined text as its address, so the server screen's name:address:port string ends in a stray colon or contains the port twice. An entry should always report the bare host as its address and the port separately, however it was built. A usable port in the port field takes precedence over the embedded one. Addresses without an embedded port, including plain IPv6 ones, must stay unchanged.

Both constructors that take raw values store the address and the port exactly as they arrive. The one with six strings assigns its parameters directly, and the JSON one assigns whatever optString returns for "address" and "port". Neither considers that an address may already contain a port, although host:port is the most common way of writing a server down and an easy thing to put into an address field.

This matters because of how the two values are used together. ActivityServer rebuilds a Server from the JSON passed to it and joins getName, getAddress and getPort with colons. That join only makes sense if the address is a bare host and the port is a bare number. The class offers separate accessors for the two, so keeping them separate is its responsibility, and the fault belongs here rather than in the string building.

Take an entry named "Lobby" with address "host:4000" and no port key. Today the address stays "host:4000" and the port is the empty string, so the joined text is "Lobby:host:4000:", with a dangling colon. If the entry also has "4000" in the port field, the result is "Lobby:host:4000:4000". With the values separated at construction, both entries report "host" and "4000", and both join to "Lobby:host:4000".

I could have getAddress and getPort do the splitting on each call, but then the fields would hold something different from what the object reports, and the two getters would have to agree on every read. Settling the values once in the constructors is simpler. It also means that the JSON record rebuilt from an entry probably carries the separated values, since the header comment describes it as a rebuild of the same record. The keys do not need to change for that.

The delicate part is deciding when a colon really introduces a port. I look at the last colon, require something before it, and require what follows to be a decimal number from 1 to 65535. That leaves "host:" and "host:abc" alone, because guessing at malformed text could make it worse. It also leaves "host:70000" alone, since 70000 cannot be a port. A URL-like value such as "scheme://host" is untouched too, because the text after its only colon is not a number.

IPv6 needs its own rule. In "fe80::1" the last colon is followed by "1", which looks like a perfectly good port, and a naive split would destroy the address. So when there is more than one colon, I accept the last one as a separator only if it directly follows a closing bracket. "[fe80::1]:4000" then yields "[fe80::1]" and "4000", while "fe80::1" and "[fe80::1]" both pass through whole. The brackets stay on the host, because the joined form still needs them to be readable.

When both places supply a port, one has to win. The port field is the explicit one, so a usable number there takes precedence: "host:4001" with port "4000" gives "host" and "4000". If the port field does not hold a usable number, the embedded port is taken instead. That covers the empty string from a missing key, a null passed to the six-argument constructor, and stray text. If the address has no embedded port, the port field is kept exactly as given, even when it is empty or odd, so ordinary entries see no difference.

I apply the rule to the six-argument constructor as well as the JSON one. Otherwise the same server would report different values depending on how it was created. Null arguments must remain acceptable there, so a null address counts as having no embedded port and is stored as null, just as it is now. A Server built from another one starts from values that have already been settled, so it should need no handling of its own. Running the rule twice is harmless anyway, because a host that has lost its port has nothing left to split off.

A caller will notice that getAddress no longer includes an embedded port and that getPort may return one where it used to return an empty string. That is the intended outcome. The signatures stay the same, so ItemFactory keeps creating entries from a JSON object as before. The class comment should also mention the separation, since it currently describes the fields as though they were simply read in.

Tests should pin down "host:4000" with an empty port, with a matching port and with a conflicting one, through both constructors. They should also check that "host" with "4000", "fe80::1" with an empty port and "host:70000" come back unchanged, and that "[fe80::1]:4000" splits after the bracket. The boundaries deserve a case each: 65535 is accepted, while 0 and 65536 are left in the address.

@@ -2,7 +2,8 @@
  * A game server entry that holds its name, description, version, address, port and image link as
  * strings. It can be built from fields, copied from another Server or read from JSON, where
  * optString turns missing keys into empty strings. getJsonObject rebuilds the record with an id of
- * Servers. Item's card click passes that JSON to ActivityServer.
+ * Servers. Item's card click passes that JSON to ActivityServer. A port written into the address,
+ * as in host:port, is moved out of it when the entry is built, so the address holds only the host.
  */
 package com.calrovan.project.items.json;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Server extends Item {
+
+    private static final int MAX_PORT = 65535;
 
     private String name;
     private String description;
@@ -28,8 +31,8 @@
         this.name = name;
         this.description = description;
         this.version = version;
-        this.address = address;
-        this.port = port;
+        this.address = hostOf(address);
+        this.port = portOf(address, port);
         this.image_link = image_link;
     }
 
@@ -50,8 +53,9 @@
         this.name = jsonObject.optString("name");
         this.description = jsonObject.optString("description");
         this.version = jsonObject.optString("version");
-        this.address = jsonObject.optString("address");
-        this.port = jsonObject.optString("port");
+        String fullAddress = jsonObject.optString("address");
+        this.address = hostOf(fullAddress);
+        this.port = portOf(fullAddress, jsonObject.optString("port"));
         this.image_link = jsonObject.optString("image_link");
     }
 
@@ -88,6 +92,53 @@
         return port;
     }
 
+    /**
+     * Drops a port written into the address. An address without one is returned as it came.
+     */
+    private static String hostOf(String address) {
+        int separator = portSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * Picks the port to keep: a usable number in the port field wins over one in the address.
+     */
+    private static String portOf(String address, String port) {
+        int separator = portSeparator(address);
+        if (separator < 0 || isPortNumber(port)) {
+            return port;
+        }
+        return address.substring(separator + 1);
+    }
+
+    /**
+     * Finds the colon between host and port, or returns -1 when the address carries no port.
+     */
+    private static int portSeparator(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon <= 0 || !isPortNumber(address.substring(colon + 1))) {
+            return -1;
+        }
+        // With several colons this is an IPv6 address, which needs brackets to carry a port.
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static boolean isPortNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number > 0 && number <= MAX_PORT;
+    }
+
     @Override
     public String getImage_link() {
         return image_link;
